Several tests in this class check how the browser answers a page only after the user's decision has been simulated. They would still pass if the page were answered too early, while the dialog or permission request is still open. The Cancel step for plain-http loads is weaker still: it cancels the address that was loaded last, so a Cancel that loads the page anyway goes unnoticed. Make the location, camera and microphone, JavaScript popup, cleartext and certificate tests fail when an answer or load comes before the choice that should cause it. Keep every existing check.

These tests play a page event, simulate the user's choice and then look at what the page received. The last step alone can't tell an answer caused by the choice from one that was already there. The comments speak of loads that wait and prompts that are asked, but the assertions mostly pin the end state, so most of the waiting itself goes untested.

The clearest case is Cancel on a plain-http load. After "Open once" the last loaded URL is http://plain.example/a. The test then loads that same address again and clicks "Cancel". If Cancel wrongly let the load through, the last URL would still be http://plain.example/a, and the following comparison, made while http://Plain.example/c is held, expects exactly that value. With http://plain.example/b as the cancelled address, a correct Cancel leaves /a in place, while a broken one leaves /b and fails the new assertion.

I keep the repeated load of /a instead of swapping its path. It proves something of its own: opening an address once does not let that same address through next time, because the click needs a "Cancel" on screen. Adding /b after it covers the missing half without giving that up. The load of /b is also compared with /a before the click, so a load that goes ahead while the question is open fails right there.

The certificate part has the same gap in another form. The handler appends "cancel" or "proceed" to a list that is compared only at the end. Suppose the client cancels as soon as the first error arrives and the dialog's Cancel button merely closes it: the list still ends as cancel, proceed, proceed. Checking it around each click separates the two. It must be empty after the first error, hold one "cancel" after the first click, still hold only that after the second error, and gain "proceed" only from "Continue anyway". The sslError lambda already idles, so posted work has run by then.

For location, the callback records allow and retain pairs, and the only comparison comes after both prompts. A client that allows immediately and ignores the permission result yields the same two (true, false) pairs as a correct one. So would one that stays silent on the grant and answers twice on the second prompt. I want the list empty before the grant and one pair long after it. I also compare the last permission request before and after the second prompt by identity, since "at once" should mean that no new request is made.

The camera and microphone request needs only one extra check. Camera is held and the microphone is missing, so a client could grant video capture before the microphone question is settled, and the final list would look right. Asserting that the list is empty before the denial is delivered closes that, and because deny also writes into the list, an early refusal is caught too.

In the popup test the confirm listener does nothing, so an early acceptance would leave no trace, and an early cancel would look just like the negative button. I let the listener set a flag and check both that flag and the cancelled state while the dialog is open. I assert the flag only before the click, because after it the cancelled state is what matters. The prompt gets a null check on typed before the positive button. Here I call idle first, since a dialog may post its work and an early answer could arrive that way.

I considered putting the waiting check into the shared helpers that press a button or deliver a permission result, but each test records its answers differently: a list, a flag, the cancelled state. A helper would need every one of those passed in, so plain assertions beside each step read better. I expect the app to wait properly in all of these places, so the sharper tests should pass as the app stands, though that still has to be checked by running them.

@@ -156,10 +156,16 @@
         // Each answer is recorded as (allow, retain).
         val callback = GeolocationPermissions.Callback { _, allow, retain -> answers += allow to retain }
         chrome().onGeolocationPermissionsShowPrompt("https://maps.example", callback)
-        // The first prompt triggers a runtime request for fine location, which is granted. The
-        // second prompt is answered at once. Both answers allow without retaining.
+        // The first prompt triggers a runtime request for fine location. The page gets no answer
+        // while that request is open, and exactly one when it is granted.
+        assertEquals(emptyList<Pair<Boolean, Boolean>>(), answers)
         answerPermissions(ACCESS_FINE_LOCATION, PERMISSION_GRANTED)
+        assertEquals(listOf(true to false), answers)
+        // The second prompt is answered at once, without a new runtime request. Both answers
+        // allow without retaining.
+        val asked = shadowOf(activity).lastRequestedPermission
         chrome().onGeolocationPermissionsShowPrompt("https://maps.example", callback)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
         assertEquals(listOf(true to false, true to false), answers)
     }
 
@@ -176,6 +182,8 @@
             override fun deny() { granted += "denied" }
         }
         chrome().onPermissionRequest(request)
+        // Nothing is granted or denied while the microphone request is open.
+        assertEquals(emptyList<String>(), granted)
         answerPermissions(RECORD_AUDIO, PERMISSION_DENIED)
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
 
@@ -241,14 +249,21 @@
 
     @Test
     fun javaScriptPopupsAnswerThePageFromTheirDialog() {
-        // The listener does nothing; the shadow records whether the result was cancelled.
-        val confirm = JsResult {}
+        // The listener notes an early answer; the shadow records whether the result was cancelled.
+        var answered = false
+        val confirm = JsResult { answered = true }
         chrome().onJsConfirm(view, "https://a.example", "Leave?", confirm)
+        // The page stays unanswered while the dialog is open.
+        idle()
+        assertFalse(answered)
+        assertFalse(shadowOf(confirm).wasCancelled())
         button(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(shadowOf(confirm).wasCancelled())
         var typed: String? = null
-        // Accepting the prompt unchanged returns its default value "Ann".
+        // Accepting the prompt unchanged returns its default value "Ann", but not before the click.
         chrome().onJsPrompt(view, "https://a.example", "Name?", "Ann", JsPromptResult { typed = (it as JsPromptResult).stringResult })
+        idle()
+        assertNull(typed)
         button(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Ann", typed)
     }
@@ -266,6 +281,11 @@
         assertEquals("http://plain.example/a", loaded())
         load("http://plain.example/a")
         click("Cancel")
+        // Cancelling the address that was loaded last cannot show whether it was loaded again, so
+        // another address is cancelled too. The last URL must stay at the first one.
+        assertEquals("http://plain.example/a", load("http://plain.example/b"))
+        click("Cancel")
+        assertEquals("http://plain.example/a", loaded())
         assertEquals("http://plain.example/a", load("http://Plain.example/c"))
         // "Always allow" stores the host in lower case, so later loads of that host proceed
         // without asking.
@@ -283,10 +303,15 @@
         val sslError = { url: String -> client().onReceivedSslError(view, handler, SslError(SslError.SSL_UNTRUSTED, cert, url)); idle() }
         // The first SSL error is cancelled and the second continued. The third, for the same host
         // in other case, proceeds without a dialog, giving cancel, proceed, proceed.
+        // The list is checked around each click, so an answer given before the click fails.
         sslError("https://self.example/")
+        assertEquals(emptyList<String>(), answers)
         click("Cancel")
+        assertEquals(listOf("cancel"), answers)
         sslError("https://self.example/")
+        assertEquals(listOf("cancel"), answers)
         click("Continue anyway")
+        assertEquals(listOf("cancel", "proceed"), answers)
         sslError("https://SELF.example/x")
         assertEquals(listOf("cancel", "proceed", "proceed"), answers)
     }
